When the session's web page cannot be loaded, for example because the device is offline, the web-view tab leaves the viewer on whatever error page the web view draws itself. Nothing in the tab says in the app's own words what happened, and the tab offers no way to try again, so a short connection drop can cost the viewer the page. The tab should say that the page could not be loaded and let the viewer retry on the spot. An image or script that fails inside a working page must not trigger this. Existing callers should keep working unchanged.

Today `Content` is a single `AndroidView` whose factory builds a `WebView`, enables JavaScript, installs a `WebViewClient` and calls `loadUrl` once with `doc.url` and `doc.requestHeaders`. The client reports `onPageFinished` to `onUrl`, but it has no handler for a load that fails. The failure therefore never reaches Compose, and the only thing on screen is the platform's built-in error page. Since the factory runs once per view, recomposition does not start the load again either.

The platform already reports what I need through `onReceivedError`, which gets the request along with the error. That callback also fires for subresources, so `request.isForMainFrame` has to decide. An image that fails inside a page that otherwise loaded gives false and must leave the page alone, whereas the document itself failing gives true and makes the page useless to the viewer.

For state I keep one nullable `WebView` in `Content`, called `failedView`, instead of a boolean plus a separate reference to the view. The retry needs the view anyway, and a single value cannot get into a combination such as "failed, but no view to reload". It is remembered alongside the composition that owns the view, so it does not outlive the tab's content. The web view itself moves into a private `Page` composable that takes an `onFailed` callback, which leaves `Content` to decide what is drawn over it.

The notice has to be drawn on top of the web view, so both go into a `Box`. `Box` normally relaxes the minimum constraints for its children, which could change the web view's size for a caller whose modifier sets a minimum. With `propagateMinConstraints = true` the `AndroidView` is measured under the same constraints the modifier gives it now. The notice uses `matchParentSize`, so it takes the size of the box and has no say in determining it.

Retrying needs some care because of the request headers. `reload()` alone would be shorter, but the documentation does not promise that headers passed to `loadUrl` are sent again, and the doc's page may depend on them. So if the view has nothing to go back to, it is still on the doc's own page, and I load that again with its headers. If it can go back, the viewer has followed a link, and `reload()` repeats that page where sending the viewer to the start would lose their place. The load with headers is now needed in two places, so it becomes a small `loadPage` extension that both the factory and the retry use.

Take a doc with a valid `url` opened while the device is offline. Under the present code `loadUrl` fails and the viewer sees the built-in error page with no action in the tab. Under the new code `onReceivedError` arrives with `isForMainFrame` true, `failedView` becomes that view, and the tab shows "This page could not be loaded." and "Tap to try again." A tap sets `failedView` back to null and, with `canGoBack()` false, loads `doc.url` with `doc.requestHeaders`. If that fails too, the callback sets the state again and the notice returns. For a failed image inside a loaded page, `isForMainFrame` is false and nothing changes.

I clear the state only in the retry, not in `onPageStarted`. That avoids relying on the order in which the web view delivers its start and error callbacks, and with the notice covering the page the viewer has no other way to navigate. The price is that the built-in error page can show through briefly between the tap and the result. I accept that, because the notice disappearing also tells the viewer that the tap registered.

Some cases stay as they are on purpose. An HTTP error such as a 404 goes to a different callback and usually comes with a page from the server, so that page remains visible. A doc whose `url` is null loads nothing, so it cannot fail and shows no notice. `onPageFinished` still hands its URL to `onUrl` exactly as before, including whenever the platform calls it after a failed load.

A progress indicator would also be useful, but a precise one needs a `WebChromeClient`, and installing one can change how the page's JavaScript dialogs are handled. That is a separate decision, so I leave it out. The notice uses `BasicText` on an explicit white background, because `BasicText` draws black by default and should not depend on what is behind it. The whole area is clickable with the button role, which keeps taps off the page underneath and announces the action to accessibility services.

The parameters of `Content` do not change, so the live stream tab and the other web page screen keep passing the same four arguments. A test should call the client's `onReceivedError` with a main-frame request and expect the notice, then with a subresource request and expect none. It should also tap the notice and check that the first page is requested again with the doc's headers, while a page reached through a link is reloaded instead.

@@ -3,13 +3,27 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -68,13 +82,31 @@
 object WebViewContent {
     /**
      * The nav doc's page (with its request headers). A link away from the page's host opens outside
-     * (onExternalUri) unless the doc allows redirects; each page loaded is handed to onUrl.
+     * (onExternalUri) unless the doc allows redirects; each page loaded is handed to onUrl. A page that
+     * cannot be loaded is covered by a notice; a tap on it tries that page again.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun Content(modifier: Modifier, viewModel: WebViewViewModel, onExternalUri: (Uri) -> Unit, onUrl: (String) -> Unit) {
         val doc = viewModel.navDoc
-        AndroidView(modifier = modifier, factory = { context ->
+        // The view whose page could not be loaded, until the next try.
+        var failedView by remember { mutableStateOf<WebView?>(null) }
+        Box(modifier, propagateMinConstraints = true) {
+            Page(doc, onExternalUri, onUrl, onFailed = { failedView = it })
+            failedView?.let { view ->
+                LoadFailed(Modifier.matchParentSize()) {
+                    failedView = null
+                    // The doc's own page needs its request headers again; a page reached by a link does not.
+                    if (view.canGoBack()) view.reload() else view.loadPage(doc)
+                }
+            }
+        }
+    }
+
+    /** The web view itself; onFailed gets it when the page, not just a part of it, cannot be loaded. */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Composable
+    private fun Page(doc: WebViewNavDoc, onExternalUri: (Uri) -> Unit, onUrl: (String) -> Unit, onFailed: (WebView) -> Unit) {
+        AndroidView(factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
@@ -85,9 +117,30 @@
                     }
 
                     override fun onPageFinished(view: WebView, url: String) = onUrl(url)
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) onFailed(view)
+                    }
                 }
-                doc.url?.let { loadUrl(it, doc.requestHeaders) }
+                loadPage(doc)
             }
         })
     }
+
+    private fun WebView.loadPage(doc: WebViewNavDoc) {
+        doc.url?.let { loadUrl(it, doc.requestHeaders) }
+    }
+
+    /** Covers a page that could not be loaded; a tap anywhere on it tries again. */
+    @Composable
+    private fun LoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier.background(Color.White).clickable(role = Role.Button, onClick = onRetry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText("This page could not be loaded.")
+            BasicText("Tap to try again.")
+        }
+    }
 }
